Tapping a leaderboard row can open the wrong team. The tap handlers remember the row's position from when it was bound and look the team up by that number later. If the list under the adapter changes without every row being rebound, a tap can show another team's preview. That happens when the leaderboard is filtered or refreshed with item-level change notifications. It can also crash with an out-of-range index when the list has shrunk. Both taps, on the row and on the avatar, should act on the team the row shows right now. A row that is on its way out should ignore taps.

Today `onBindViewHolder` receives `final int position` and builds two anonymous click listeners that capture it. The row listener later calls `teams.get(position)` three times to fill the intent for `TeamPreviewActivity`. The avatar listener calls `teams.get(position).getTeamname()` to decide whether to open `MyAccountActivity`. The lookup happens at tap time, but the index is the one from bind time.

RecyclerView does not rebind a row just because its adapter position shifts. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old holders and their old listeners. The adapter is built from a list named `visibleTeams` in the result fragment, which probably gets filtered or refreshed in place. That is exactly the situation where the captured number stops matching the row.

Take a list of teams A, B, C at positions 0, 1, 2, and suppose A is removed with `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but its listener still holds 1. Today a tap on B reads `teams.get(1)`, which is C, so C's preview opens under B's name on screen. The avatar check also compares the session team name with C's name instead of B's. If C's row is tapped during the removal animation, its listener holds 2 while the list has only two entries, and `teams.get(2)` throws IndexOutOfBoundsException. With the fix, B's tap asks the holder for its current position, gets 0, and opens B. A row being removed reports `RecyclerView.NO_POSITION`, and its tap is dropped.

One option is to keep capturing the position and call `notifyDataSetChanged` everywhere the list changes. That fixes nothing in this class, and it depends on every caller doing the heavier refresh. Another option is to capture the `JoinTeamGetSet` object itself at bind time. That would stop the crash, but a holder reused for a different team would still be correct only until the next shift. It would also act on teams that are no longer in the list. Asking the holder at tap time is the approach RecyclerView is designed around.

I put the lookup in one small private helper that both listeners call. It returns the team at `holder.getAdapterPosition()`. It returns null when that position is `NO_POSITION` or is not below `teams.size()`. The size check covers a list that was changed without any notify call, where the adapter still reports an older position. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView release this code may be built against.

For the anonymous classes to read `holder`, the parameter has to be final. I mark it so in the signature. `position` no longer needs to be final because no listener captures it, so I drop that modifier. The rest of the bind still uses `position` directly, and that is correct, because at bind time it is current.

The row listener returns early on a null team and otherwise fills the same four extras with the same keys and values, taken from the resolved team. The avatar listener keeps its exact, case-sensitive `equals` against `userSession.getTeamName()`, now guarded by the null check. Its comment is extended to say that taps on a row being removed also do nothing. I leave the background selection, which uses `equalsIgnoreCase`, and the winnings and avatar loading untouched. They run inside the bind and read the right entry. Nothing a caller passes changes: the constructor and public fields stay as they are.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)` and no rebind, then perform a click on the former second row. The started intent must carry B's `TeamID`, `team_name` and `teamNumber`, not C's. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started and nothing throws. A third should check that tapping the signed-in user's avatar after a shift still opens `MyAccountActivity`.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
         // format and formatter are the same object, so applying the pattern to formatter also
         // changes how format prints the winnings below.
@@ -94,13 +94,20 @@
             @Override
             public void onClick(View v) {
 
+                // The team is looked up when the row is tapped, not when it was bound, so a row
+                // that has shifted since its last bind still opens the team it shows.
+                JoinTeamGetSet team = teamAt(holder);
+                if (team == null) {
+                    return;
+                }
+
                 // No FLAG_ACTIVITY_NEW_TASK is added here, so the context passed in should be an
                 // Activity.
                 Intent intent=new Intent(context, TeamPreviewActivity.class);
-                intent.putExtra("TeamID", teams.get(position).getTeamid());
+                intent.putExtra("TeamID", team.getTeamid());
                 intent.putExtra("Editable","n");
-                intent.putExtra("team_name",teams.get(position).getTeamname());
-                intent.putExtra("teamNumber",teams.get(position).getTeamnumber());
+                intent.putExtra("team_name",team.getTeamname());
+                intent.putExtra("teamNumber",team.getTeamnumber());
                 context.startActivity(intent);
             }
         });
@@ -108,8 +115,10 @@
         holder.userImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exact, case-sensitive name match; taps on other teams' avatars do nothing.
-                if(userSession.getTeamName().equals(teams.get(position).getTeamname())){
+                JoinTeamGetSet team = teamAt(holder);
+                // Exact, case-sensitive name match; taps on other teams' avatars, or on a row
+                // that is being removed, do nothing.
+                if(team != null && userSession.getTeamName().equals(team.getTeamname())){
                     context.startActivity(new Intent(context, MyAccountActivity.class));
                 }
             }
@@ -132,6 +141,17 @@
                 holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_bg_grey_bor));
         }
 
+    }
+
+    // Returns the team a row shows at the moment of a tap. The position given to
+    // onBindViewHolder can be stale by then, so the holder's current adapter position is used.
+    // NO_POSITION (row being removed or layout pending) or an index past the list gives null.
+    private JoinTeamGetSet teamAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= teams.size()) {
+            return null;
+        }
+        return teams.get(current);
     }
 
     @Override
